Adding a single TIN point through the dialog can go wrong in a few ways that the action does not watch for.

- A point that cannot take latitude/longitude coordinates is only found out after the user has filled in the dialog and pressed OK.
- Cancelling leaves the point's Z overwritten with the interpolated value.
- Coordinates or a measurement that are not finite numbers go straight into the TIN.
- A missing or empty triangle lookup result, or an interpolated Z that is not a number, is not handled.

The dialog path should refuse such cases cleanly and leave the point's Z as it was. Adding points from a list should keep working as it does today.

Today the dialog path in actionPerformed runs when the action holds exactly one point and showDialog is true. It asks the TIN grid which triangle each point falls in, resets the point's Z to 0.0 and, when the first index is non-negative and inside the triangle list, replaces that Z with the value the triangle interpolates. It then shows AddTinPointDialog prefilled with the point's XY and Z. After OK it copies the gage name, converts the dialog's X/Y back into the point through XYToLL with a cast to ILatLonPoint, and sets Z to the measurement. Everything runs inside one try that logs any exception as a warning.

The cast is the first weakness. The existing comment says the point "must also be an ILatLonPoint", but nothing checks this until the user has already typed values and pressed OK. At that moment the tag has just been set, the cast throws a ClassCastException, and the catch logs it. The user's input is lost, the point carries a new tag and an interpolated Z, and it was never added. The type of the point is known before the dialog opens, so I check it right after entering the dialog branch. If the check fails, I log a warning in the same style as the catch and return. I prefer this to letting the exception happen, because it fails before any state changes and before the user does any work. I do not try to build a lat/lon point myself, because that would mean inventing a type this action does not own.

Cancelling is the second weakness. The comment before the exit-option check even says the point "keeps the interpolated Z set above". Whoever built the action still holds that point object, so a cancel silently changes its Z. For example, a point created with Z = 12.5 inside a triangle that interpolates to 7.0 is left at 7.0 after cancel. If it falls outside the TIN, it is left at 0.0. I take the point's Z before the reset and put it back on the cancel path, so the example point stays at 12.5. That comment becomes false, so I rewrite it to say the original Z is restored.

Third, the values read from the dialog are passed on unchecked. If the panel yields NaN or an infinity for X, Y or the measurement, XYToLL places the point nowhere sensible. A non-finite Z would also spread into every interpolation that uses this vertex. The getters are probably plain doubles, since they feed XYToLL and setZ directly, so I read them into locals first. Then I require all three to be finite. If any is not, I restore the original Z, show a warning through JOptionPane on the same window the dialog was placed against, and return without adding or repainting. That matches what cancel already does. JOptionPane and SwingUtilities are already imported, so no new import is needed.

For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. The file's style does not suggest which language level it targets, and the helper keeps the three-value condition readable. The same helper serves the interpolation case below.

Fourth, the triangle lookup. The code indexes tinIndexes[0] straight away. If getTriangleIndexesForPoints returned null or an empty array, that would throw and be logged, and the user would get no dialog at all. Whether it ever does still has to be checked. The guard costs one condition, so I extend the existing test to require a non-null, non-empty array before comparing the index. A point with no index then starts the dialog at zero, like one outside the TIN, and I extend the comment above the reset to name that case.

Fifth, calculateZValue on a degenerate triangle could produce NaN. That value would then be set on the point and shown in the dialog as the starting measurement. I compute it into a local and only assign it when it is finite; otherwise the dialog starts at zero as for a point outside the TIN. A zero-area triangle is the concrete case to think about here. The bounds check on the index stays exactly as it is.

I deliberately leave the list constructor and the non-dialog path alone. An action built from a list never enters the dialog branch, so it still hands the caller's list to TinEditor.addPoints unchanged, invalidates the basin polygons and repaints. The test that builds the action from a copied list and fires it with a null event therefore gets exactly what it gets today. The order of setTag, XYToLL and setZ after validation also stays as it is. Changing it would not make a failing conversion fully atomic, because XYToLL writes into the point itself.

One consequence is that the early return for a non-lat/lon point skips the final invalidateMap and repaint. That is the same outcome as today, where the exception jumps past them into the catch. The invalid-input return behaves the same way as cancel. The file's header comment says that on OK the dialog values are copied into the point. I extend it to say that an unusable point, a cancel, or non-finite dialog values add nothing and leave the point's Z as it was.

Tests should pin down a few things. A point that is not an ILatLonPoint must come back untouched, with no call to addPoints. After a cancel, the original Z must be restored; a point at 12.5 inside a triangle must read 12.5 again, not the interpolated value. A NaN measurement or infinite X must add nothing and restore Z. A null or empty index array must lead to a dialog prefilled with zero rather than a logged exception.

The dialog itself is modal and hard to drive in a unit test, so the non-dialog checks are the cheapest to automate. The list-based path that existing tests already exercise should be run again to confirm it is unaffected.

@@ -2,7 +2,9 @@
  * Adds one or more TIN points to the map panel's TIN editor when the action fires. For a single
  * point built with showDialog set, it first estimates the point's Z from the triangle that
  * contains it. It then shows a modal AddTinPointDialog prefilled with that XY and Z, and on OK
- * copies the dialog's gage name, coordinates and measurement into the point. The points are then
+ * copies the dialog's gage name, coordinates and measurement into the point. If the point cannot
+ * take lat/lon coordinates, the dialog is cancelled, or its coordinates or measurement are not
+ * finite numbers, nothing is added and the point's Z is left as it was. The points are then
  * passed to TinEditor.addPoints, and the basin polygons and map are invalidated and repainted. Any
  * exception is logged as a warning instead of being thrown to the caller.
  */
@@ -63,15 +65,31 @@
 
                 // The dialog path runs only when exactly one point is held and the flag is true.
                 if (points.size() == 1 && showDialog) {
+                    // The dialog's X/Y are converted back to lat/lon with the point itself as the
+                    // target, so a point that is not also an ILatLonPoint is refused before the
+                    // dialog is shown rather than failing after the user has pressed OK.
+                    if (!(points.get(0) instanceof ILatLonPoint)) {
+                        Logger.getLogger(AddPointsAction.class.getName()).log(Level.WARNING, "Could not add TIN point: the point does not take latitude/longitude coordinates");
+                        return;
+                    }
+                    // Kept so the point is left as it was when the dialog is cancelled or its
+                    // values cannot be used.
+                    double originalZ = points.get(0).getZ();
+
                     int[] tinIndexes = tinEditor.getTinGrid().getTriangleIndexesForPoints(points, null);
-                    // Z is reset to 0.0 first, so a point with a negative triangle index or an
-                    // index past the triangle list starts the dialog at zero.
+                    // Z is reset to 0.0 first, so a point with no triangle index, a negative one
+                    // or one past the triangle list starts the dialog at zero.
                     points.get(0).setZ(0.0);
-                    if (tinIndexes[0] >= 0) {
+                    if (tinIndexes != null && tinIndexes.length > 0 && tinIndexes[0] >= 0) {
                         // Bounds check keeps the get below from failing when the index is beyond
                         // the current triangle list.
                         if (tinIndexes[0] < tinEditor.getTinGrid().getTriangles().size()) {
-                            points.get(0).setZ(((Triangle) tinEditor.getTinGrid().getTriangles().get(tinIndexes[0])).calculateZValue(tinEditor.getTinGrid(), points.get(0).getXY(coordinateConverter), coordinateConverter));
+                            double interpolatedZ = ((Triangle) tinEditor.getTinGrid().getTriangles().get(tinIndexes[0])).calculateZValue(tinEditor.getTinGrid(), points.get(0).getXY(coordinateConverter), coordinateConverter);
+                            // A degenerate triangle can give a value that is not a number; the
+                            // dialog then starts at zero as for a point outside the TIN.
+                            if (isFiniteValue(interpolatedZ)) {
+                                points.get(0).setZ(interpolatedZ);
+                            }
                         }
                     }
 
@@ -83,17 +101,30 @@
 
                     dialog.setVisible(true);
 
-                    // On cancel the point keeps the interpolated Z set above, but it is not added
-                    // and nothing is repainted.
+                    // On cancel the point gets its original Z back; it is not added and nothing
+                    // is repainted.
                     if (dialog.getExitOption() != JOptionPane.OK_OPTION) {
+                        points.get(0).setZ(originalZ);
+                        return;
+                    }
+
+                    double xCoord = dialog.getTinPointPanel().getXCoord();
+                    double yCoord = dialog.getTinPointPanel().getYCoord();
+                    double measurement = dialog.getTinPointPanel().getMeasurement();
+                    // Values that are not finite numbers would put the point off the map or
+                    // spoil the interpolation of every triangle that uses it, so they are
+                    // refused like a cancel.
+                    if (!isFiniteValue(xCoord) || !isFiniteValue(yCoord) || !isFiniteValue(measurement)) {
+                        points.get(0).setZ(originalZ);
+                        JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(topComponent), "The coordinates and measurement of a TIN point must be finite numbers.", "Add TIN Point", JOptionPane.WARNING_MESSAGE);
                         return;
                     }
 
                     points.get(0).setTag(dialog.getTinPointPanel().getGageName());
-                    // The dialog's X/Y are converted back to lat/lon, with the point itself passed
-                    // as the target, so it must also be an ILatLonPoint.
-                    coordinateConverter.XYToLL(dialog.getTinPointPanel().getXCoord(), dialog.getTinPointPanel().getYCoord(), (ILatLonPoint) points.get(0));
-                    points.get(0).setZ(dialog.getTinPointPanel().getMeasurement());
+                    // The point itself is passed as the lat/lon target; the check at the start of
+                    // this branch ensures it is an ILatLonPoint.
+                    coordinateConverter.XYToLL(xCoord, yCoord, (ILatLonPoint) points.get(0));
+                    points.get(0).setZ(measurement);
                 }
                 tinEditor.addPoints(points, coordinateConverter);
                 // Adding points changes the TIN, so basin polygons derived from it must be
@@ -109,4 +140,11 @@
              Logger.getLogger(AddPointsAction.class.getName()).log(Level.WARNING, "Could not add TIN points", ex);
         }
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
